When a till session is closed, this log record keeps totalSales, the per-kind sales amounts, endingCash and calculatedClosingBal as separate stored values, and nothing ever compares them. Every screen or sync step that wants to know whether a session balances has to add up the payment kinds itself and subtract by hand, and those sums can easily differ from place to place. The record should be able to report, from its own stored values, how far the recorded total is from the per-kind breakdown, and how far the counted cash is from the expected closing balance. It should also answer whether the session reconciles, either exactly or within a given tolerance.

The class is a plain record of one point-of-sale session. Every amount comes in through the long constructor or a setter and goes back out unchanged through its getter. The header comment says so explicitly: nothing is computed, validated or kept consistent, and totalSales is not derived from the per-kind fields. The field comments on totalSales and calculatedClosingBal say the same. So the record already holds everything needed to check a closed session. It holds the breakdown by payment kind in cashSales, upiSales, digitalSales, chequeSales, couponSales, walletSales and otherSales, the recorded totalSales, the counted endingCash and the expected calculatedClosingBal. But it offers no way to compare any of them.

That gap is the need. The values are supplied by separate code paths: one builds the record from an API response through the full constructor, and the DAO stores each field by column index. So nothing guarantees that totalSales equals the sum of the kinds, or that the cash counted at logout matches the expected balance. A caller that wants to flag a mismatch has to repeat the seven-term sum. Each caller could choose a different set of fields, for example including creditAmount in one place and leaving it out in another. The comparison belongs here, next to the fields it reads, so that there is one definition of what "balances" means for this record.

I want read-only helpers, not a change to what is stored. The stored fields must stay exactly as they are. The DAO binds them positionally, and the API mapping passes them straight through. Making totalSales or calculatedClosingBal self-computing would change what is saved and what a server receives, and would contradict the existing contract that getters return what was set. So I add methods that compute on each call and touch no field. I name them without a get or is prefix: sumOfSalesByKind, salesDiscrepancy, closingCashDifference and reconciles. Any bean-style serializer that might be pointed at this class then does not pick them up as extra properties, and no new column or JSON key can appear by accident.

The sum covers the seven fields other than totalSales whose names end in Sales and nothing else. creditAmount, advance, creditPayed, returnAmount and totalDiscount are left out, and the comment on sumOfSalesByKind says so. Whether totalSales upstream includes credit sales, or whether digitalSales already contains UPI, is something I can only infer. It probably follows the payment-kind split, but that still has to be checked against how the totals are produced. Stating the included fields in the comment keeps the definition explicit, so a mismatch is traceable rather than mysterious.

The signs need to be unambiguous. salesDiscrepancy is totalSales minus the sum, so a positive value means the recorded total exceeds the breakdown. closingCashDifference is endingCash minus calculatedClosingBal, so a positive value means more cash was counted than expected and a negative value means a shortage. endingCoupon is not part of the cash comparison. Coupons are a separate stock, and mixing them in would hide a cash shortfall behind a coupon surplus.

Here is an example. Take cashSales 500, upiSales 200, digitalSales 100, couponSales 50 and the other kinds 0, with totalSales 900, endingCash 480 and calculatedClosingBal 500. Today the record only returns those numbers back. With the helpers, sumOfSalesByKind gives 850, salesDiscrepancy gives 50 and closingCashDifference gives -20. reconciles() is false, reconciles(20) is false because of the sales gap of 50, and reconciles(50) is true.

The tolerance overload is the option part of this. Amounts are whole numbers in long fields, and the unit is not fixed by the class. Rounding at the till can easily leave a difference of one unit, which a caller may want to accept. reconciles() delegates to reconciles(0), so the exact check and the tolerant check share one code path.

The tolerance check has one subtle edge. The obvious form, Math.abs(difference) <= tolerance, is wrong for Long.MIN_VALUE, because Math.abs returns that same negative value, so the check would pass for the largest possible gap. I compare against the range from -tolerance to tolerance instead. Negating a non-negative long is always safe, so that works for every difference. A negative tolerance makes no sense and would make every session fail silently, so reconciles(long) throws IllegalArgumentException for it. That exception comes only from the new overload; nothing existing throws anything new.

The sum itself uses plain long addition, as the rest of the code would, and it wraps silently on overflow. Realistic sales amounts are nowhere near that range, so I do not add exact arithmetic. If a test feeds in values near Long.MAX_VALUE, the result is the wrapped value, and I would rather document that than add a throwing path to a method that is otherwise a pure read.

Open sessions are another edge. Before logout, loggedOutAt is null and endingCash is probably 0, so closingCashDifference will usually be strongly negative. The helpers do not look at the dates at all. The comment on reconciles says the judgement is made on whatever amounts are stored, so a caller should ask only once the session is closed. I avoid dereferencing loggedOutAt here, which keeps the helpers free of any null path.

Several comments become false or incomplete and need mending. The class header claims no behaviour beyond storage and that nothing is computed. It now says that nothing is validated or kept consistent on assignment, and that a few read-only reconciliation helpers compare stored values. The totalSales and calculatedClosingBal field comments keep their statements that the values are stored as given. Each gains a pointer to the helper that compares it. The getCalculatedClosingBal comment stays true as written, because the getter still returns exactly the value set.

A test should pin down several things: the 850/50/-20 example above; that reconciles() is equivalent to reconciles(0); that a tolerance exactly equal to the largest gap passes; that a difference of Long.MIN_VALUE fails for any finite tolerance; that a negative tolerance throws; and that calling the helpers leaves every getter returning its previous value. Callers see no change: the constructors, getters and setters keep their signatures and results, and only the five new public methods and one private helper are added.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of a user's session at a point of sale: the user and POS identifiers, login and
  * logout times, opening and closing cash and coupon amounts, sales totals split by payment kind,
- * returns, discounts, credit, advance and a closing balance. The class has no behaviour beyond
- * storage. Each field is set either by the full constructor or by its setter and is returned
- * unchanged by its getter. Nothing is computed, validated or kept consistent here, so totals such
- * as totalSales are not derived from the per-kind sales fields.
+ * returns, discounts, credit, advance and a closing balance. Each field is set either by the full
+ * constructor or by its setter and is returned unchanged by its getter. Nothing is validated or
+ * kept consistent on assignment, so totals such as totalSales are not derived from the per-kind
+ * sales fields. A few read-only reconciliation helpers compare the stored values when a session is
+ * closed: the sum of the per-kind sales against totalSales, and the counted endingCash against
+ * calculatedClosingBal. They compute on each call and never change a field.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
@@ -35,7 +37,8 @@
     private long upiSales;
     private long chequeSales;
     /**
-     * Stored as given, not summed from cashSales, upiSales and the other sales fields.
+     * Stored as given, not summed from cashSales, upiSales and the other sales fields. Use
+     * salesDiscrepancy() to see how far it is from the per-kind breakdown.
      */
     private long totalSales;
     private Date createdAt;
@@ -53,6 +56,7 @@
     private long couponSales;
     /**
      * Stored as supplied. Changing the cash, sales or credit fields does not update it.
+     * closingCashDifference() compares it with the counted endingCash.
      */
     private long calculatedClosingBal;
     private String posName;
@@ -226,6 +230,24 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * Adds up the per-kind sales fields as stored: cashSales, upiSales, digitalSales, chequeSales,
+     * couponSales, walletSales and otherSales. creditAmount, advance, creditPayed, returnAmount and
+     * totalDiscount are not included. The sum uses plain long addition and is not stored.
+     */
+    public long sumOfSalesByKind() {
+        return cashSales + upiSales + digitalSales + chequeSales + couponSales + walletSales + otherSales;
+    }
+
+    /**
+     * Returns totalSales minus sumOfSalesByKind(). Zero means the recorded total matches the
+     * per-kind breakdown; a positive value means the total is larger than the breakdown and a
+     * negative value means it is smaller.
+     */
+    public long salesDiscrepancy() {
+        return totalSales - sumOfSalesByKind();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -309,6 +331,15 @@
         this.calculatedClosingBal = calculatedClosingBal;
     }
 
+    /**
+     * Returns endingCash minus calculatedClosingBal, both as stored. A positive value means more
+     * cash was counted at logout than expected, a negative value means less. endingCoupon is not
+     * part of the comparison.
+     */
+    public long closingCashDifference() {
+        return endingCash - calculatedClosingBal;
+    }
+
     public String getPosName() {
         return posName;
     }
@@ -352,4 +383,35 @@
         this.noBills = noBills;
     }
 
+    /**
+     * Returns true when both salesDiscrepancy() and closingCashDifference() are zero. Same as
+     * reconciles(0).
+     */
+    public boolean reconciles() {
+        return reconciles(0);
+    }
+
+    /**
+     * Returns true when both salesDiscrepancy() and closingCashDifference() lie between -tolerance
+     * and tolerance inclusive. The check is made on the stored values only, so an open session with
+     * loggedOutAt still null is judged on whatever amounts have been set so far.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean reconciles(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return withinTolerance(salesDiscrepancy(), tolerance)
+                && withinTolerance(closingCashDifference(), tolerance);
+    }
+
+    /**
+     * Compares against the range rather than using Math.abs, which stays negative for
+     * Long.MIN_VALUE.
+     */
+    private static boolean withinTolerance(long difference, long tolerance) {
+        return difference >= -tolerance && difference <= tolerance;
+    }
+
 }
